Live match rows only handle scores that carry an overs figure. When a side's value is just a score, such as "145/3", the row prints that score twice: once as the score and again where the overs belong. The same happens in the main innings and in the super-over rows of both teams.

A score without overs should be supported as a normal input: show it once, with no overs beside it. Stray spaces around a score should not matter either. Scores that do include overs should look as they do today, including when a row is reused for another match.

Each score string is broken on spaces, with the first token going to the score view and the last token to the overs view. That works as long as there are at least two tokens. When there is only one, `firstOrNull()` and `lastOrNull()` return the same string, so both views show it. The comment in the ordinary team A branch even records this, saying that a value with no space puts the same token in both views. It is an input the row tolerates but does not really support.

Take "145/3" as team A's value. Under the present lines `split(" ")` yields one element, `tvTeamAScore` gets "145/3" and `tvTeamAOver` gets "145/3" too. The overs view is visible because its visibility depends only on the value being non-empty. A reader sees a score where an overs count should be. With the new lines the score view still gets "145/3", while the overs view gets empty text and is hidden. For "145/3 18.2" both versions give "145/3" and "18.2", with the overs visible.

The super-over case has the same flaw in more places. For "180/5 (20) & 15/0" the main part splits properly into "180/5" and "(20)", but the extra piece trims to "15/0" and lands in both `tvTeamASuperScore1` and `tvTeamASuperOver1`. Team B repeats the whole arrangement, so there are eight spots that turn an innings into two texts. I want the rule for a missing overs part stated once, so a private `bindInnings` takes the innings string and the two views, and all eight spots call it.

I considered changing only the visibility assignments near the top, for instance by checking whether the value contains a space. That would cover an ordinary value, but a combined value such as "180/5 & 15/0 (1)" contains spaces even though its main innings has no overs. The decision has to be made per innings, after the split on "&", which is where the helper sits. The early assignments still have a job, because they hide the overs when a side has no value and the helper is never called. I am keeping them and extending their comment to say that the later step can hide the view again.

Reuse matters for the visibility. If the helper only hid the overs view, a super-over overs view hidden for one match would stay hidden when the same holder later showed "15/0 (1)". So the helper assigns `isVisible` on every call, true as well as false. It also writes empty text when there are no overs, which keeps an earlier match's figure from lingering in a hidden view.

Trimming moves into the helper, and that affects the ordinary branch, which currently splits the raw value. Today "145/3 " produces a blank second token and a visible but empty overs view, and " 145/3 18.2" produces a blank score. After trimming, the first counts as a score without overs and the second shows "145/3" and "18.2". The super-over branches already trim, so this brings the ordinary branch into line with them. I am leaving the choice of last token alone: a value like "145/3 (18.2 ov)" would still put "ov)" in the overs view, and understanding richer formats is a separate matter.

Hidden here means `isVisible = false`, which takes the view out of layout instead of leaving a gap. The overs views are already treated that way when a side has no value, so the main rows should cope. The layout of the super-over rows still has to be checked by eye with a score standing alone. The helper takes `TextView` parameters, which the bound score and overs fields almost certainly are, given how their text is assigned.

A test should bind "145/3" for each side and expect the score once with the overs view gone, then bind "180/5 (20) & 15/0" and expect main overs of "(20)" but none in the first super-over row. The most valuable case rebinds that same holder with "180/5 (20) & 15/0 (1)" and expects "(1)" to be visible again. "145/3 18.2" belongs there too, to pin the ordinary result.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -106,7 +107,8 @@
                 binding.root.context.resources.getString(R.string.yet_to_bat)
 
         }
-        // The overs view is shown only when that side has a score value.
+        // The overs view is shown only when that side has a score value. bindInnings hides it again
+        // below when the value turns out to carry no overs.
         binding.tvTeamAOver.isVisible = !firstParticipant?.value.isNullOrEmpty()
         binding.tvTeamBOver.isVisible = !nextParticipant?.value.isNullOrEmpty()
 
@@ -119,33 +121,25 @@
                 // super row 1. With more than two extra pieces, takeLast(2) keeps only the last
                 // two.
                 val split = scoreValue.split("&")
-                val fullInnings = split.getOrElse(0) { "" }.trim().split(" ")
                 // The name stays hidden only until the next bind, where it is made visible again.
                 binding.tvTeamAName.hide()
-                binding.tvTeamAScore.text = fullInnings.firstOrNull()
-                binding.tvTeamAOver.text = fullInnings.lastOrNull()
+                bindInnings(split.first(), binding.tvTeamAScore, binding.tvTeamAOver)
 
                 split.drop(1).takeLast(2).forEachIndexed { index, inning ->
                     if (index == 0) {
                         binding.llCTeamASuperScore1.isVisible = true
-                        val superInning = inning.trim().split(" ")
-                        binding.tvTeamASuperScore1.text = superInning.firstOrNull()
-                        binding.tvTeamASuperOver1.text = superInning.lastOrNull()
+                        bindInnings(inning, binding.tvTeamASuperScore1, binding.tvTeamASuperOver1)
                     }
                     if (index == 1) {
                         binding.llCTeamASuperScore2.isVisible = true
-                        val superInning = inning.trim().split(" ")
-                        binding.tvTeamASuperScore2.text = superInning.firstOrNull()
-                        binding.tvTeamASuperOver2.text = superInning.lastOrNull()
+                        bindInnings(inning, binding.tvTeamASuperScore2, binding.tvTeamASuperOver2)
                     }
 
                 }
             } else {
-                // Example: "145/3 18.2" gives score "145/3" and over "18.2". A value with no space
-                // puts the same token in both views.
-                val split = firstParticipant?.value?.split(" ")
-                binding.tvTeamAScore.text = split?.firstOrNull()
-                binding.tvTeamAOver.text = split?.lastOrNull()
+                // Example: "145/3 18.2" gives score "145/3" and over "18.2". A value such as
+                // "145/3" has no overs, so only the score is shown.
+                bindInnings(scoreValue.orEmpty(), binding.tvTeamAScore, binding.tvTeamAOver)
             }
         }
 
@@ -154,31 +148,23 @@
             if (scoreValue?.contains("&") == true) {
                 // Same parsing as team A, applied to the second side's views.
                 val split = scoreValue.split("&")
-                val fullInnings = split.getOrElse(0) { "" }.trim().split(" ")
                 binding.tvTeamBName.hide()
-                binding.tvTeamBScore.text = fullInnings.firstOrNull()
-                binding.tvTeamBOver.text = fullInnings.lastOrNull()
+                bindInnings(split.first(), binding.tvTeamBScore, binding.tvTeamBOver)
 
 
                 split.drop(1).takeLast(2).forEachIndexed { index, inning ->
                     if (index == 0) {
                         binding.llCTeamBSuperScore1.isVisible = true
-                        val superInning = inning.trim().split(" ")
-                        binding.tvTeamBSuperScore1.text = superInning.firstOrNull()
-                        binding.tvTeamBSuperOver1.text = superInning.lastOrNull()
+                        bindInnings(inning, binding.tvTeamBSuperScore1, binding.tvTeamBSuperOver1)
                     }
                     if (index == 1) {
                         binding.llCTeamBSuperScore2.isVisible = true
-                        val superInning = inning.trim().split(" ")
-                        binding.tvTeamBSuperScore2.text = superInning.firstOrNull()
-                        binding.tvTeamBSuperOver2.text = superInning.lastOrNull()
+                        bindInnings(inning, binding.tvTeamBSuperScore2, binding.tvTeamBSuperOver2)
                     }
 
                 }
             } else {
-                val split = nextParticipant?.value?.split(" ")
-                binding.tvTeamBScore.text = split?.firstOrNull()
-                binding.tvTeamBOver.text = split?.lastOrNull()
+                bindInnings(scoreValue.orEmpty(), binding.tvTeamBScore, binding.tvTeamBOver)
 
             }
         }
@@ -199,4 +185,15 @@
         }
 
     }
+
+    // Fills one innings: the first token is the score and the last one the overs. With a single
+    // token there are no overs, so that view is hidden. Visibility is set on every call because
+    // an earlier bind of this reused holder may have hidden the view.
+    private fun bindInnings(inning: String, scoreView: TextView, overView: TextView) {
+        val parts = inning.trim().split(" ")
+        val hasOvers = parts.size > 1
+        scoreView.text = parts.first()
+        overView.text = if (hasOvers) parts.last() else ""
+        overView.isVisible = hasOvers
+    }
 }
